The upload manager talks to its main-thread handler in an old-fashioned way. Every place that reports progress, success, failure or the info-request status builds a fresh `Message` by hand over four or five lines. The handler then sorts messages through an if/else-if chain that mixes comparison orders and looks up each observer twice.

I'd like this message plumbing rewritten in the platform's ordinary, compact form so the dispatch reads as one flat table of message kinds. Everything users see must stay exactly as it is: the progress text, toasts, delegate notifications and the boxed status value.

The class uses one `Handler` bound to the main looper as a mailbox. Upload callbacks and OkHttp callbacks run off the UI thread, and they all post into it. There are four kinds of message, each identified by a "what" code: `ProgressType`, `ToastType`, `UpLoadSuccessType` and `ModifyInfoResult`. The senders are the upload listener's `onProgress` and `onFinish`, the shared `sendFailureMessage`, and the `onResponse` of the info request. Every one of them spells out the same ritual: `new Message()`, assign `what`, assign `arg1` or `obj`, then `handler.sendMessage(m)`. Nothing is wrong with the result, but the pattern is repeated four times and hides the one fact that matters at each site: which kind of message carries which value.

Android has the direct idiom for this. `Handler.obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)` take a `Message` from the global pool, set its fields, and set the target to that handler. `sendToTarget()` then enqueues it on that handler. Each sender collapses to a single line that names the code and the payload together. It also stops allocating a new object for every progress tick, and an upload can produce many of those.

On the receiving side, `handleMessage` is an if/else-if chain over `msg.what`. It is written inconsistently: three branches test `msg.what==X` and one tests `ToastType==msg.what`. The two observer branches each call `observation.get(...)` twice with the same key, once for the null check and once for the call. A `switch` on `msg.what` with one `case` per code is the natural shape for dispatching on a small closed set of integers. It makes the four kinds visible at a glance and puts them side by side with the constants. Inside the observer cases I fetch the delegate once into a local and test that. Since both lookups run on the main thread, and `addObservation` and `removeDelegateObservation` are called from activities on that same thread, a single lookup gives the same answer as two.

For the `case` labels, the constants must be constant expressions. The four codes are `private final int` instance fields initialised with literals, so they already qualify, but as instance fields they read like per-object state. I make them `private static final int`. That states plainly that they are fixed codes, and the switch labels are obviously legal. They are private, so no other file can depend on their form. The comment above them already says the handler "switches on" them, and that becomes literally true.

I considered `Handler.Callback` or a `post(Runnable)` per event instead of numbered messages. Posting runnables would remove the codes entirely. However, it would scatter the UI reactions back into the worker callbacks and move `saveVideoPath` and the delegate calls away from the one place that owns the main thread. That is a larger structural change than this one. Keeping the message codes and modernising only how messages are built and dispatched stays within the idiom the class already uses.

Take the progress path for an example. Today `onProgress` with progress 42 builds a message with what 1 and arg1 42, and the handler's first branch sets the text to "42%" and the bar to 42. Afterwards the listener calls `handler.obtainMessage(ProgressType, progress, 0)`, which yields what 1, arg1 42 and arg2 0. Those are the same values a fresh `Message` had, because arg2 defaulted to 0. The `case ProgressType` branch then produces the same "42%" and bar position.

The info request path needs care because of boxing. `onResponse` reads `json.optInt("status")`, which is 0 when the key is missing, and today stores it into `message.obj`, autoboxing it to an `Integer`. With `handler.obtainMessage(ModifyInfoResult, code)`, no two-argument overload takes two ints. The three-int form needs three arguments, so the call resolves to `obtainMessage(int, Object)` and `code` is boxed exactly as before. A body of `{"status":1}` still delivers an `Integer` 1 to `uploadInfoSuccess`, and a body without the key still delivers 0. The comment about boxing stays true, so I keep it beside the new line.

The success path passes the callback's own `fileId` as `obj`, exactly as now. The handler still calls `saveVideoPath()` before notifying, so an observer reading `getVideoPath` inside `onNotify` still sees the new path. The failure path still carries the same literal "上传失败" as `obj` under `ToastType`, and the toast case casts it to `String` as before. The switch gets an empty `default` so that an unknown code does nothing, which matches the chain today, where no branch matches and the method simply returns.

Pooled messages are safe here. The looper recycles every dispatched message whether it came from `new` or from the pool, and none of these senders keeps a reference after sending. None of the code keeps `msg` beyond `handleMessage` either: the payload objects are passed on, not the message. `Message` is still imported because `handleMessage(Message msg)` needs it.

What stays untouched: `uploadVideo`, `register`, the token file handling, `queryUserModifyInfo`'s form fields and URL, the SharedPreferences keys and every public method signature. The existing uses call `uploadVideo`, `uploadState`, `getFileId`, `cancelUpload`, `getVideoPath`, `queryUserModifyInfo`, `setConfig`, `getConfigValueByKey` and the public `videoPathKey`. None of these change, and nothing in their observable behaviour moves.

A test should pin down the four deliveries through the main looper. A progress callback of 42 must leave the dialog text at "42%" and the bar at 42. A successful finish must store the path and then call the `VideoPreviewActivity` observer's `onNotify` with the callback's file id. A failure must show a toast with the failure text. A response with status 1, and one without a status, must reach the `EnterUIActivity` observer's `uploadInfoSuccess` as `Integer` 1 and `Integer` 0. A further check should confirm that no observer is called when none is registered under the key.

@@ -100,10 +100,10 @@
 	/**
 	 * Message "what" codes that the handler switches on.
 	 */
-	private final int ProgressType = 1;
-	private final int ToastType = 2;
-	private final int UpLoadSuccessType=3;
-	private final int ModifyInfoResult =4;
+	private static final int ProgressType = 1;
+	private static final int ToastType = 2;
+	private static final int UpLoadSuccessType = 3;
+	private static final int ModifyInfoResult = 4;
 	/**
 	 * True from the start of an upload until onFinish or onError clears it.
 	 */
@@ -129,23 +129,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==ProgressType){
-				// arg1 carries the percent; for example 42 shows "42%" and sets the bar to 42.
-				dialog_progress.setText(msg.arg1+"%");
-				bar.setProgress(msg.arg1);
-			}else if(ToastType==msg.what){
-				VCOPUtil.showToast(application.getApplicationContext(),(String)msg.obj);
-			}else if(msg.what==UpLoadSuccessType){
-				// Saves the path before notifying, so the observer can already read it through
-				// getVideoPath.
-				saveVideoPath();
-				if(observation.get(VideoPreviewActivity.class.getName())!=null){
-					observation.get(VideoPreviewActivity.class.getName()).onNotify((String)msg.obj);
-				}
-			}else if(msg.what==ModifyInfoResult){
-				if(observation.get(EnterUIActivity.class.getName())!=null){
-					observation.get(EnterUIActivity.class.getName()).uploadInfoSuccess(msg.obj);
-				}
+			IDelegate delegate;
+			switch(msg.what){
+				case ProgressType:
+					// arg1 carries the percent; for example 42 shows "42%" and sets the bar to 42.
+					dialog_progress.setText(msg.arg1+"%");
+					bar.setProgress(msg.arg1);
+					break;
+				case ToastType:
+					VCOPUtil.showToast(application.getApplicationContext(),(String)msg.obj);
+					break;
+				case UpLoadSuccessType:
+					// Saves the path before notifying, so the observer can already read it through
+					// getVideoPath.
+					saveVideoPath();
+					delegate = observation.get(VideoPreviewActivity.class.getName());
+					if(delegate!=null){
+						delegate.onNotify((String)msg.obj);
+					}
+					break;
+				case ModifyInfoResult:
+					delegate = observation.get(EnterUIActivity.class.getName());
+					if(delegate!=null){
+						delegate.uploadInfoSuccess(msg.obj);
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -312,10 +322,7 @@
 					@Override
 					public void onProgress(String fileId, int progress) {
 						Log.d("progress", "上传进度:" + progress);
-						Message m=new Message();
-						m.what=ProgressType;
-						m.arg1=progress;
-						handler.sendMessage(m);
+						handler.obtainMessage(ProgressType, progress, 0).sendToTarget();
 					}
 					@Override
 					public void onFinish(String fileId, Bundle result) {
@@ -328,10 +335,7 @@
 							Log.i("wwd","上传成功! fileId="+fileId);
 							// Success uses the fileId from this callback, not the outer fileId
 							// field.
-							Message m=new Message();
-							m.what=UpLoadSuccessType;
-							m.obj=fileId;
-							handler.sendMessage(m);
+							handler.obtainMessage(UpLoadSuccessType, fileId).sendToTarget();
 						}else{
 							sendFailureMessage();
 						}
@@ -360,10 +364,7 @@
 	 * Shared failure path for uploads and the info request; the handler shows its text as a toast.
 	 */
 	private void sendFailureMessage(){
-		Message m=new Message();
-		m.what = ToastType;
-		m.obj = "上传失败";
-		handler.sendMessage(m);
+		handler.obtainMessage(ToastType, "上传失败").sendToTarget();
 	}
 
 	public void showProgressDialog(Activity context){
@@ -450,11 +451,8 @@
 						// optInt returns 0 when "status" is missing; a body that is not JSON takes
 						// the catch and shows the failure toast.
 						int code = json.optInt("status");
-						Message message = new Message();
-						message.what = ModifyInfoResult;
 						// The status is boxed as an Integer and passed to uploadInfoSuccess.
-						message.obj=code;
-						handler.sendMessage(message);
+						handler.obtainMessage(ModifyInfoResult, code).sendToTarget();
 					}catch (Exception e){
 						sendFailureMessage();
 					}
